When the Cocos subprocess hands the main process its callback interface, the main process keeps that handle indefinitely. If the subprocess then crashes or is killed, the main process still holds a handle to a dead process and has no way to tell it is stale. Any later call back into the subprocess fails with a remote exception instead of being recognised as "no subprocess connected". The stored handle should be dropped as soon as the subprocess that registered it dies. A newer registration from a restarted subprocess must never be wiped out by the old one's death.

Today setMainCallSubInterface writes callInt straight into the static MainProcessBridge.callSubInterface and returns. The comment beside it already says the handle outlives the stub and that each new call replaces the old one. Nothing watches the remote side. The value is a proxy for a binder living in another process. Once that process dies, the proxy stays in the static field, and every main-process call through it probably ends in a DeadObjectException. Code that checks callSubInterface for null before calling into the subprocess would wrongly conclude that a subprocess is connected.

The platform's own tool for this is IBinder.DeathRecipient. I link one to callInt.asBinder() when the interface is registered, and binderDied clears the static field. The other approach the code invites is to catch RemoteException at each call site that uses callSubInterface. Those call sites live outside this class, and each one would repeat the same cleanup. It would also only notice the death lazily, on the next call. Registration happens here, so lifetime tracking belongs here too.

There are two races to handle. First, a restarted subprocess can register a new interface before or around the moment the old one's death notification is delivered. For that reason binderDied only nulls the static field when its asBinder() is the very binder that died. Second, on each registration the stub unlinks the recipient it attached to the previous binder. A replaced handle therefore never fires a stale death callback. The static field is shared across every stub instance the service might create, while binder and death callbacks arrive on binder pool threads. So the read-compare-write sequence is guarded by a static lock, and the stub's own bookkeeping of the linked binder and recipient is guarded by the same lock.

The linkToDeath call throws RemoteException when the binder is already dead at registration. In that case the interface is useless from the start. I log it, store null instead of the dead proxy, and return normally. I do not rethrow, because the caller is the dying subprocess and throwing back at it gains nothing. A null callInt is still accepted: it unlinks any previous recipient and stores null, which matches what the method did before.

Take an example. The subprocess registers interface A and later crashes. Under the present lines, MainProcessBridge.callSubInterface remains A indefinitely, and a main-process call through it throws. Under the new lines, binderDied runs for A's binder, the field holds A, so it is set to null and the stub forgets its bookkeeping.

In a second example the subprocess restarts and registers B while A's death notice is still pending. Registering B first unlinks A's recipient, so normally nothing fires. If the notice was already in flight, the identity check finds the field holds B, not A, and leaves B alone. Either way the main process keeps B.

Beyond the method body, the work needs the android.os.IBinder import, the static lock and two instance fields for the linked binder and recipient, and two private helpers: one to unlink, one to handle a death. The header comment and the inline comment in setMainCallSubInterface both describe the handle's lifetime. They must now say that a dead subprocess's handle is cleared. No public signature changes, and CocosServerService still constructs the stub with the service the same way.

A test should cover four cases. Registering an interface and then killing its binder leaves MainProcessBridge.callSubInterface null. Registering A and then B, then killing A, leaves B in place. Registering an already-dead binder stores null without throwing. Passing null clears the field and unlinks the earlier recipient, so a later death of that earlier binder changes nothing.

@@ -5,10 +5,11 @@
  * resume notifications are posted to the UI thread, while logging and scene-loaded reporting are
  * posted to the thread from CocosThreadMgr. setMainCallSubInterface stores the reverse-direction
  * interface in MainProcessBridge.callSubInterface, giving the main process a handle for calling
- * back into the subprocess.
+ * back into the subprocess, and clears that handle again once the subprocess that supplied it dies.
  */
 package com.tencent.k12.cocos.processbridge;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.k12.cocos.CocosEntrance;
@@ -28,6 +29,11 @@
 
     final CocosServerService service;
 
+    // 监听子进程binder死亡，子进程退出后清理主进程持有的回调接口
+    private static final Object CALL_SUB_LOCK = new Object();
+    private IBinder callSubBinder;
+    private IBinder.DeathRecipient callSubDeathRecipient;
+
     CocosServerStub(CocosServerService cocosServerService) {
         service = cocosServerService;
     }
@@ -132,9 +138,31 @@
     @Override
     public void setMainCallSubInterface(MainCallSubInterface callInt) throws RemoteException {
         LogUtils.d("CocosServerService", "Cocos Client Call Server: setCallCocosInterface");
-        // The handle goes into a static field, so it outlives this stub, and each later call
-        // replaces the previous one.
-        MainProcessBridge.callSubInterface = callInt;
+        // The handle goes into a static field, so it outlives this stub. Each later call replaces
+        // the previous one, and it is cleared again once the subprocess holding it dies.
+        synchronized (CALL_SUB_LOCK) {
+            unlinkCallSubBinder();
+            MainProcessBridge.callSubInterface = callInt;
+            if (callInt == null) {
+                return;
+            }
+            final IBinder binder = callInt.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onCallSubBinderDied(binder);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                LogUtils.d("CocosServerService", "setMainCallSubInterface: sub process already dead");
+                MainProcessBridge.callSubInterface = null;
+                return;
+            }
+            callSubBinder = binder;
+            callSubDeathRecipient = recipient;
+        }
     }
 
     /**
@@ -248,6 +276,28 @@
         EventMgr.getInstance().notify("event_cocos_on_resume", null);
     }
 
+    private void unlinkCallSubBinder() {
+        if (callSubBinder != null && callSubDeathRecipient != null) {
+            callSubBinder.unlinkToDeath(callSubDeathRecipient, 0);
+        }
+        callSubBinder = null;
+        callSubDeathRecipient = null;
+    }
+
+    private void onCallSubBinderDied(IBinder deadBinder) {
+        LogUtils.d("CocosServerService", "Cocos Client binder died, clear callSubInterface");
+        synchronized (CALL_SUB_LOCK) {
+            if (MainProcessBridge.callSubInterface != null
+                    && MainProcessBridge.callSubInterface.asBinder() == deadBinder) {
+                MainProcessBridge.callSubInterface = null;
+            }
+            if (callSubBinder == deadBinder) {
+                callSubBinder = null;
+                callSubDeathRecipient = null;
+            }
+        }
+    }
+
     /**
      * 是否运行cocos
      */
